When a lock request shows the cancellable full-screen overlay, the user can only swipe up to cancel it. Otherwise they must wait for the fixed delay before the screen locks, and tapping the overlay does nothing. A simple tap on the overlay should lock the screen right away. A swipe should still cancel as it does now, and a tap during the cancel fade-out must never lock.

Today showOverlay sets animating, fades the overlay in and posts delayedLockTask 1500 ms later. The overlay's touch listener records the down position on ACTION_DOWN. On ACTION_MOVE it calls hideOverlay once the finger has gone more than threshold (36 dp) upward with less than threshold of sideways drift. Every other event is consumed and ignored, so a plain tap has no effect: the user who wants the lock simply waits out the 1.5 s. Since the listener already tracks downX, downY and a per-gesture cancelled flag, the missing tap gesture fits next to the swipe.

For the tap, I handle ACTION_UP. If the gesture was not already a cancelling swipe and moved less than threshold in both directions, the overlay locks at once. The locking itself should not be duplicated. The simplest correct path is to remove the posted delayedLockTask and run it directly. That keeps the existing order: animating is cleared, refreshServiceStatus locks, and the overlay hides a second later. Calling refreshServiceStatus straight from the listener would skip hiding the overlay and leave animating set, which would block the next showOverlay.

The awkward case is a tap during the 300 ms fade-out after a swipe. hideOverlay removes the pending task, but animating stays true until the fade ends, so animating cannot tell whether a lock is still pending. A new ACTION_DOWN resets cancelled, so the tap check alone would not catch this either. I therefore add a separate lockPending flag. It is set in showOverlay, cleared in hideOverlay, and cleared inside delayedLockTask once it commits to locking. The new immediate-lock helper does nothing unless lockPending is set. A tap in the second after the lock, while the overlay is still on screen, also does nothing, because the flag is already clear. Events with more than one pointer are still swallowed by the pointer-count check before the switch, but the last finger's ACTION_UP carries a single pointer, so a multi-finger touch that stays within threshold can still lock.

As an example, take a tap that goes down at (100, 500) and up at (105, 510), with a threshold of several tens of pixels. Today that gesture does nothing and the lock fires 1500 ms after showOverlay. With the change, ACTION_UP sees dx 5 and dy 10, both below threshold. The pending task is dropped and run now, so the lock happens immediately and addLockCount runs exactly once, as before. An upward drag past -threshold still calls hideOverlay on ACTION_MOVE. cancelled is then true, so the following ACTION_UP does not lock.

The delayedLockTask comment has to mention that a tap can also run it early. The swipe and fade comments stay true. A test should cover three cases. A tap while the overlay is pending locks once and does not lock again at 1500 ms. A swipe followed by a tap during the fade does not lock. A tap after the delayed lock has already run does not count a second lock.

@@ -222,14 +222,15 @@
     }
 
     /**
-     * Posted 1500 ms after showOverlay; if no swipe cleared animating, it locks and then hides the
-     * overlay one second later.
+     * Posted 1500 ms after showOverlay, or run early by a tap on the overlay; if no swipe cleared
+     * animating, it locks and then hides the overlay one second later.
      */
     private Runnable delayedLockTask = new Runnable() {
         @Override
         public void run() {
             if (!animating) return;
             animating = false;
+            lockPending = false;
             refreshServiceStatus(AccServiceUtils.getService());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -246,6 +247,7 @@
      */
     private void hideOverlay() {
         handler.removeCallbacks(delayedLockTask);
+        lockPending = false;
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -314,11 +316,27 @@
         return success;
     }
 
+    /**
+     * True from showOverlay until the delayed lock runs or a swipe cancels it; unlike animating it
+     * is already false during the cancel fade-out, so a tap then cannot lock.
+     */
+    private boolean lockPending;
+
+    /**
+     * Runs the pending overlay lock at once instead of waiting for the delay.
+     */
+    private void lockOverlayNow() {
+        if (!lockPending) return;
+        handler.removeCallbacks(delayedLockTask);
+        delayedLockTask.run();
+    }
+
     private void showOverlay() {
         // Overlay starts fully transparent at the top-left and fades in over 300 ms; the lock is
         // rescheduled so only one delayed lock is pending.
         if (animating) return;
         animating = true;
+        lockPending = true;
         overlayWindow.setAlpha(0f);
         overlayWindow.moveTo(0, 0);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -574,6 +592,15 @@
                             hideOverlay();
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                        y = event.getY() - downY;
+                        x = event.getX() - downX;
+                        // A tap that moved less than 36 dp either way locks at once instead of
+                        // waiting for the delay.
+                        if (!cancelled && Math.abs(y) < threshold && Math.abs(x) < threshold) {
+                            lockOverlayNow();
+                        }
+                        break;
                 }
                 // Consumes every touch so nothing beneath the overlay reacts while it is shown.
                 return true;
